Code that fetches the migration latch gets null both when migration has not started yet and when it finished in an earlier run, so it cannot tell whether old cache files still need moving. Let callers ask directly whether migration is recorded as complete, leaving existing behaviour unchanged.

getMigrationLatch returns the migrationLatch field as it stands, and its own comment admits that null has two meanings: runMigration has not yet passed its completion check, or an earlier run already finished the work. The fact that separates them is the stored PREF_OLD_CONFIG_FILE_MIGRATION_COMPLETE value, but only runMigration reads it here, into a local variable that no caller can reach. AbsConfigFileManager fetches this latch, so the ambiguity probably matters there.

I want a public boolean query on the manager, next to the latch getter, that reads the same key from the same MMKV file with the same false default. runMigration then uses it for its early exit, so the answer given to callers and the one that decides whether to migrate cannot drift apart. Returning an already released latch instead of null would also remove the ambiguity, but it changes what present callers receive, and some may branch on null. Keeping the answer in a field would need filling before the first call, whereas the stored value is right from the start of the process.

Take a device whose stored value is true. Today a caller gets a null latch and learns nothing more; with the query it gets null and true, so there is nothing to wait for. On a device where the key is absent and the scheduled task has not run yet, the latch is again null, but the query gives false, so migration is still ahead. In both cases runMigration behaves as before: it logs and returns for true, and carries on for false.

The query reports the stored flag and nothing finer: false covers not started, in progress and failed alike, so a caller still needs the latch in order to wait. The getter's comment should point to the query. A test should pin down false for an absent key, true once the key is set, and that runMigration leaves the latch null in the latter case.

@@ -86,8 +86,20 @@
      */
     public CountDownLatch getMigrationLatch() {
         // Null until runMigration gets past the completion check; if migration already finished in
-        // an earlier run, it stays null.
+        // an earlier run, it stays null. isMigrationComplete tells the two cases apart.
         return this.migrationLatch;
+    }
+
+    /**
+     * 查询数据迁移完成标志
+     *
+     * @return true表示已记录迁移完成，false表示未开始、进行中或失败
+     */
+    public boolean isMigrationComplete() {
+        // Reads the stored flag on every call, so the answer does not depend on whether
+        // runMigration has been reached in this process.
+        return HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE)
+            .getBoolean(PrefType.PREF_OLD_CONFIG_FILE_MIGRATION_COMPLETE.getPrefKey(), false);
     }
 
     /**
@@ -131,10 +143,7 @@
      * 执行全部迁移项，全部成功后记录迁移完成标志
      */
     private void runMigration() {
-        boolean deviceFileMigrationStatus =
-            HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE)
-                .getBoolean(PrefType.PREF_OLD_CONFIG_FILE_MIGRATION_COMPLETE.getPrefKey(), false);
-        if (deviceFileMigrationStatus) {
+        if (isMigrationComplete()) {
             LogUtil.logInfo(TAG, "migration complete already");
             return;
         }
